The video grid shows the same number of columns in portrait and landscape, so thumbnails become oversized on a rotated phone or tablet. Let callers give landscape its own column count through an optional "video_span_count_land" argument, also honoured on rotation. Without it, nothing changes.

The layout manager is built once in initView as GridLayoutManager(context, spanCount), and the orientation plays no part in that. A count that suits a narrow portrait screen therefore also applies to a much wider landscape one, where every cell is stretched. A host can only pick one number that is a compromise for both orientations.

I want the landscape count to be an explicit argument instead of deriving it, for example by doubling spanCount. A derived value would change the grid for every existing host, including the one that creates the fragment with a plain VideoSelectorFragment(). With an optional argument that falls back to spanCount, those hosts keep the grid they have. Orientations other than landscape always use spanCount.

Choosing the count in initView is enough when the activity is recreated on rotation. If the host handles the orientation change itself, the view survives and initView probably does not run again, so onConfigurationChanged has to update the existing GridLayoutManager too. Changing its spanCount leaves the adapter in place, so the list needs no reload. The callback could arrive when there is no view or no layout manager yet, so the lookup uses safe calls and a safe cast. A landscape count below 1 is rejected by GridLayoutManager, just as a spanCount below 1 is today, and I leave that strict. Whether the adapter's item layout scales well to narrower cells still has to be checked on a device.

With spanCount at 4 and "video_span_count_land" set to 7, a landscape start gives 4 columns under the present code and 7 under the new code, while portrait gives 4 under both. With no landscape argument, both orientations still give 4. A test should pin down those cases, the case of null arguments, and a rotation in each direction without recreation, where the same layout manager goes from 4 to 7 and back to 4.

@@ -9,6 +9,7 @@
 package com.ralsaren.cn.file.manager.helper.ui.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
 import com.base.library.main.mvp.presenter.BasePresenter
@@ -47,7 +48,7 @@
       spaceSize = getLong("space_size", -1)
     }
 
-    val gridLayoutManager = GridLayoutManager(context, spanCount)
+    val gridLayoutManager = GridLayoutManager(context, spanCountFor(resources.configuration))
     recyclerView.layoutManager = gridLayoutManager
     adapter = VideoSelectorAdapter(activity, maxSelectCount, isSingle, isViewImage, spaceSize)
 
@@ -60,6 +61,22 @@
     }
 
     setupListeners()
+  }
+
+  // Landscape takes its own count from "video_span_count_land"; without that argument, and in any
+  // other orientation, spanCount applies.
+  private fun spanCountFor(config: Configuration): Int {
+    if (config.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+      return spanCount
+    }
+    return arguments?.getInt("video_span_count_land", spanCount) ?: spanCount
+  }
+
+  // A host that handles rotation itself keeps this view, so the existing grid is adjusted here.
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    val layoutManager = recyclerView?.getRecycler()?.layoutManager as? GridLayoutManager
+    layoutManager?.spanCount = spanCountFor(newConfig)
   }
 
   private fun setupListeners() {
